Several sensor tests spell out the same device setup by hand. The test for a Bluetooth barometer restored at start builds its own GATT service and fires its own notification. Two tests repeat the alert sound's media registration, two build almost the same GPS fix, and one carries its own polling loop. The copies hide what each test is really about and can drift apart when the setup has to change. Each piece of setup should be written once and shared, with every existing check, message and input value kept as it is.

The tests in this class play devices through Robolectric's shadows, and playing a device takes several steps. Some of those steps are already behind small methods: send for a serial link, connect and notify for a Bluetooth LE device. The trouble is that not every test uses them, and other setup has no shared form at all. I want each of these sequences to exist in one place, so that a test body reads as what the user does and what must follow.

The clearest case is the test that restores the Bluetooth barometer. After startAll it fetches the device and its first GATT, builds a primary service with a notifying PRESSURE characteristic and a CLIENT_CONFIG descriptor, makes the service discoverable, reports STATE_CONNECTED and idles. Then it sets four bytes and calls onCharacteristicChanged itself. The plain barometer test just above gets to the same assertion with one call to connect and one to notify.

From the names and arguments, connect and notify do just what the long version writes out, but that equivalence is what I have to confirm before I replace it. The points to compare are the first GATT of the device, the notify property with permissions 0, the writable descriptor, the success status, and an idle after the connection and after the value. If all of them match, the long version adds nothing but length.

Once both tests go through those two methods, their middle parts are identical: connect the station, notify the bytes, expect the text on BAROMETRO_BT. So I go one step further and put the three together in assertPressureShown, next to the first test that uses it. What differs stays in the tests: one starts the sensor from the drawer entry nav_baro_temp, the other from a saved state with startAll. That difference is the reason there are two tests.

The values can be followed by hand. The bytes 0x02, 0x76, 0x0F, 0x00 read as a little-endian number give 0x000F7602, which is 1013250, and in tenths of a pascal that is 101325.0 Pa, or 1013.25 mbar. Today both tests expect "1,013.3 mbar" for it, each with its own copy of the bytes and the string. Afterwards both still send those four bytes and expect that same string, from one copy.

The order in the restore test matters. The app's GATT has to exist before a service can be added to it, and here it is startAll that makes the app open it. So the shared call has to come after startAll, just where the long version begins now, and I keep the comment that says why. The ending of that test, where the drawer entry stops the restored sensor, is not part of the duplication and stays in place.

The second repetition is the alert sound. Both the lost-GPS test and the full-volume test parse the same content Uri and register a MediaInfo built with 1000 and 0 for it. If one of them pointed at another sound without registering it, the alarm would probably fail for a reason that has nothing to do with the test. alertSound returns the Uri with its media already registered, so the two steps cannot be separated by accident.

I let it return the Uri and not a string, because both tests call toString on it where they need text, and those uses can stand as they are. One small order shift follows: the media is now registered before settings is called, where today it comes after. I see no way for that to matter, since nothing plays until later in either test, and settings only needs the text of the Uri.

The third repetition is the phone's own GPS. Two tests fetch the LocationManager and enable GPS_PROVIDER with the same two statements, and both later build a Location at 42.5, -3.2 with the current time. internalGps and gpsFix take these over. The two fixes are not quite equal, though: the lost-GPS test sets an accuracy of 5 and no altitude, while the barometer test sets an altitude of 320 and no accuracy.

I could hide that difference by giving every fix both an accuracy and an altitude, but then each test would feed the app something it does not feed it now. A fix with no accuracy may well be treated differently from one with accuracy 5. So gpsFix fills in only the common part, and each test adds its own value on the next line. In the barometer test this also keeps the 320 in view close to the expected 500, and that contrast is the point of the check.

The lost-GPS test also has its own wait: up to 100 rounds of a 20 ms sleep and an idle, while LocationService still has external set. The class already has waitFor, which takes the condition to wait for, so the condition turns round to !external. If external is already false, the loop runs no round, and waitFor should return at once too. If it stays true, the loop gives up after about 2 s and the later assertFalse on external fails. I need to check that waitFor has the same bounds and also returns quietly on timeout.

The last piece is the serial link. The lost-GPS test and send both go from the MAC to the remote device and then to createRfcommSocketToServiceRecord with SPP_UUID. serialLink does this for both. It matters that the two agree, because the test blocks and closes the very socket that the app is meant to be connecting, which probably works because the shadow device hands out the same socket each time. A different UUID or device lookup in one copy would be hard to spot.

I considered a shared set-up method run before every test, with the GPS enabled and the sound registered for all. I decide against it, because it would change the conditions of tests that do not ask for either, and a test would no longer say what it depends on. Small methods called by name keep the dependency in the test body. For the same reason I leave alone setup that only one test needs, such as blockConnect on the link.

No new test is called for, since the behaviour under test does not change. What has to hold is that the existing checks still bite: the bt_not_con toast, the non-null alarm sound, external being false and exactly one recorded point; the recorded altitude of 500 within 0.1; and the pressure text in both barometer tests. A quick way to confirm the shared assertion is to change one of its four bytes for a moment and see both barometer tests fail. No import changes either, as every type involved is still used.

@@ -214,16 +214,13 @@
 	@Test
 	public void externalGpsLostWhileRecordingSoundsTheAlarmAndTheInternalGpsGoesOn() throws Exception {
 		String mac = "00:11:22:33:44:01";
-		Uri sound = Uri.parse("content://media/internal/audio/media/7");
+		Uri sound = alertSound();
 		settings("externalGps", mac, "app_ringtone", sound.toString());
-		// Registers the ringtone's media so the alarm can play without a real file.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, sound), new ShadowMediaPlayer.MediaInfo(1000, 0));
-		BluetoothSocket link = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac).createRfcommSocketToServiceRecord(BluetoothService.SPP_UUID);
+		BluetoothSocket link = serialLink(mac);
 		// blockConnect keeps the socket's connect waiting; closing the socket after recording
 		// starts makes that pending connect fail, as with a receiver out of reach.
 		Shadows.shadowOf(link).blockConnect();
-		LocationManager gps = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		Shadows.shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		LocationManager gps = internalGps();
 		// Clears AlertUtils' current ringtone, so the non-null check below proves this test's
 		// alarm played.
 		ReflectionHelpers.setStaticField(AlertUtils.class, "current", null);
@@ -231,18 +228,12 @@
 		activity.onNavAction(R.id.nav_start_rec2);
 		link.close(); // the receiver is out of reach: the connection cannot be made
 		// Up to 2 s for the location service to give up the external receiver.
-		for (int i = 0; i < 100 && LocationService.getInstance().external; i++) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
-		}
+		waitFor(() -> !LocationService.getInstance().external);
 		assertTrue(ShadowToast.showedToast(app.getString(R.string.bt_not_con)));
 		assertNotNull("the alarm sound", ReflectionHelpers.getStaticField(AlertUtils.class, "current"));
 		assertFalse(LocationService.getInstance().external);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(42.5);
-		fix.setLongitude(-3.2);
+		Location fix = gpsFix();
 		fix.setAccuracy(5);
-		fix.setTime(System.currentTimeMillis());
 		// The internal GPS provider was enabled above, so this fix after the fall-back becomes the
 		// segment's first point.
 		Shadows.shadowOf(gps).simulateLocation(fix);
@@ -253,10 +244,9 @@
 
 	@Test
 	public void secondAlertAtFullVolumeWithinFiveSecondsPutsTheVolumeBack() {
-		Uri sound = Uri.parse("content://media/internal/audio/media/7");
+		Uri sound = alertSound();
 		// volume_max makes alerts play at full volume and put the earlier volume back afterwards.
 		settings("volume_max", true);
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, sound), new ShadowMediaPlayer.MediaInfo(1000, 0));
 		AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 		// The first play's volume is restored within 5 s; the stream is then set to 3. Two plays 1
 		// s apart follow: the second starts while the first still has full volume, so it must not
@@ -272,12 +262,40 @@
 		assertEquals(3, am.getStreamVolume(stream));
 	}
 
+	/** A sound for the alerts, its media registered so that it can play without a real file. */
+	private Uri alertSound() {
+		Uri sound = Uri.parse("content://media/internal/audio/media/7");
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, sound), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		return sound;
+	}
+
+	/** The phone's own GPS, switched on. */
+	private LocationManager internalGps() {
+		LocationManager gps = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		Shadows.shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		return gps;
+	}
+
+	/** A fix of the phone's own GPS, taken now; a test adds the accuracy or altitude it needs. */
+	private static Location gpsFix() {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(42.5);
+		fix.setLongitude(-3.2);
+		fix.setTime(System.currentTimeMillis());
+		return fix;
+	}
+
+	/** The serial (SPP) link to a Bluetooth device. */
+	private static BluetoothSocket serialLink(String mac) throws Exception {
+		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
+		return device.createRfcommSocketToServiceRecord(BluetoothService.SPP_UUID);
+	}
+
 	/** A serial (SPP) Bluetooth device sends text lines. */
 	private static void send(String mac, String... lines) throws Exception {
-		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
 		// The input feeder supplies what the app reads from the device; each line, the last
 		// included, ends in CR LF so the reader sees it complete.
-		OutputStream link = Shadows.shadowOf(device.createRfcommSocketToServiceRecord(BluetoothService.SPP_UUID)).getInputStreamFeeder();
+		OutputStream link = Shadows.shadowOf(serialLink(mac)).getInputStreamFeeder();
 		link.write((String.join("\r\n", lines) + "\r\n").getBytes(StandardCharsets.US_ASCII));
 		link.flush();
 	}
@@ -390,8 +408,7 @@
 		// A pressure sensor added to the shadow SensorManager for the app to register with.
 		Sensor barometer = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
 		Shadows.shadowOf(sensors).addSensor(barometer);
-		LocationManager gps = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		Shadows.shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		LocationManager gps = internalGps();
 		// With gps_barometer on, the recorded altitude comes from the barometer rather than the
 		// fix, as the 320 m fix recorded at 500 m shows.
 		settings("vario_on", true, "gps_barometer", true);
@@ -413,11 +430,8 @@
 		((EditText) dialog.findViewById(R.id.Et_alt_bar)).setText("500");
 		dialog.confirmButton.performClick();
 		assertEquals(BarometerSensor.getMySensorManager().getPstb(), PrefManager.getSettings(null).getFloat("pstb", 0), 0.01);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(42.5);
-		fix.setLongitude(-3.2);
+		Location fix = gpsFix();
 		fix.setAltitude(320);
-		fix.setTime(System.currentTimeMillis());
 		Shadows.shadowOf(gps).simulateLocation(fix);
 		ShadowLooper.idleMainLooper();
 		assertEquals(500, TrackLogger.getInstance().getCurrentTrack().getCurrentSegment().lastPoint().altitude, 0.1);
@@ -459,6 +473,11 @@
 		String station = "00:11:22:33:44:06";
 		settings("barteLE", station);
 		activity.onNavAction(R.id.nav_baro_temp);
+		assertPressureShown(station);
+	}
+
+	/** The barometer, already asked for by the app, connects and notifies a pressure that must then be shown. */
+	private void assertPressureShown(String station) {
 		BluetoothGattCharacteristic pressure = connect(station, SensorProtocol.PRESSURE);
 		notify(station, pressure, 0x02, 0x76, 0x0F, 0x00); // 101325.0 Pa
 		// 101325 Pa is 1013.25 mbar, shown with one decimal and a grouping comma as 1,013.3.
@@ -477,19 +496,7 @@
 		app.serviceRegistry.startAll(true); // as at the app's start
 
 		// The device is wired up after startAll, since the app's GATT for it must already exist.
-		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(station);
-		BluetoothGatt gatt = Shadows.shadowOf(device).getBluetoothGatts().get(0);
-		BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-		BluetoothGattCharacteristic pressure = new BluetoothGattCharacteristic(SensorProtocol.PRESSURE, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-		pressure.addDescriptor(new BluetoothGattDescriptor(SensorProtocol.CLIENT_CONFIG, BluetoothGattDescriptor.PERMISSION_WRITE));
-		service.addCharacteristic(pressure);
-		Shadows.shadowOf(gatt).addDiscoverableService(service);
-		Shadows.shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-		ShadowLooper.idleMainLooper();
-		pressure.setValue(new byte[]{0x02, 0x76, 0x0F, 0x00}); // 101325.0 Pa
-		Shadows.shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, pressure);
-		ShadowLooper.idleMainLooper();
-		assertEquals("1,013.3 mbar", app.broadcaster.getField(DataRegistry.DataKeys.BAROMETRO_BT).toString());
+		assertPressureShown(station);
 
 		// registered as running: the drawer's entry stops it
 		activity.onNavAction(R.id.nav_baro_temp);
